The update-dataview-to-datasource command holds its source variables and its destination fields in two separate lists. Nothing on the command says that an entry in one belongs to the entry at the same position in the other, and lists of different lengths are accepted without complaint. Anyone working with them has to line them up by hand. Let callers read and fill these columns as source/destination pairs, and have reading the pairs fail with a clear error when the lengths differ. The existing getters and setters, and the data sent to the server, must stay as they are.

The command keeps the column correspondence of the update in two fields, destinationDataSourceFieldsList and sourceVarList. They are declared next to each other, each with a short trailing comment that gives little more than another name for it. Neither comment says how the two relate. That matters, because a list of variables and a list of target fields are only useful here if one knows which variable feeds which field, and position is the only thing that could carry that information.

The setter for the source variables simply stores the reference it is given. It has no knowledge of the other list, so a command can hold three variables and two fields without any sign of trouble. LocalUpdateRemoteDataViewToDataSourceCommand copies both lists out of this command into fields of its own, so the matching probably happens there by index. I infer that from the shape of the data, and it should be checked before that class is moved over to pairs. A mismatch would then show up far from the place where it was created, either as an index error or as a column quietly left out.

The command is the right place to put this knowledge, because it already owns both lists. I want a small value type, ColumnMapping, holding one FieldDef and one DBField, plus getColumnMappings and setColumnMappings on the command. The reading side walks both lists together and returns pairs. The filling side takes pairs and derives both lists from them, so lists filled that way have equal lengths by construction.

The obvious alternative is to store a list of pairs and drop the two separate fields. I decide against it. CommandFactory calls the two existing setters one after the other, with the source variables first, so between those calls the command legitimately holds one list without the other. Pair storage would have to represent that half-filled state somehow. The present getters also return the very ArrayList that was set, and rebuilding it from pairs would lose that identity. Keeping the two lists as the storage and offering pairs as a view on top leaves both callers exactly where they are.

For the same reason I do not put a length check into setSourceVarList. At the moment the factory calls it, the destination list of a fresh command is still null, so a check there would reject perfectly good input. The first point where both lists are needed together is when the pairs are read, and that is where the check belongs. Since getColumnMappings is new, no existing path can start throwing.

Take source variables v0, v1 and destination fields f0, f1. Today a caller gets the two lists back and has to index both. With the new method it gets two mappings, v0 with f0 and v1 with f1, in that order. Now take v0, v1, v2 against f0, f1. Today both setters accept this and both getters return it without comment. The getters still do so afterwards, but getColumnMappings throws an IllegalStateException with the text "Cannot pair 3 source variables with 2 destination fields". Both counts are in the message because they are the first thing someone chasing the fault would want to know.

A list that was never set is null. I count it as empty, so a command on which neither list has been filled yields no mappings rather than failing, and a null list beside an empty one is also fine. A null list beside a list with entries is a genuine mismatch and gets the same exception, with 0 for the missing side. Null entries inside a list are simply carried into the pair, because the command has no basis for judging them.

On the filling side, setColumnMappings builds two fresh ArrayLists and assigns them only after the loop has finished. If the argument is null, or contains a null mapping, the loop fails before either field changes, so the command never ends up with one new list and one old one. The list handed in is not retained, and the list handed out by getColumnMappings is new on every call, so altering either has no effect on the command. ColumnMapping itself has final fields and only getters.

There is one trap worth documenting. The command also has taskVarList and destColumnList, the textual lists that serializeCommandData writes as attributes. Filling the pairs does not derive those strings, since nothing here tells me how their text is composed. The comment on setColumnMappings therefore says that they must still be set separately, otherwise someone could reasonably assume that one call covers everything.

Serialization itself must not move. The method writes no attribute for the variables or the fields today, and the server may rely on the attributes and their order, so the pairs stay out of it as well. I only extend the comment there, and the one at the head of the file, to state that these two lists are not written. That absence is easy to mistake for an oversight.

A test should fill the command through the two old setters and check the pairs and their order, then fill it through pairs and check that both old getters return lists with the matching entries. It should also cover unequal lengths including the message, both lists unset, and one list unset beside a filled one. Finally, it should serialize the same command with and without mappings and compare the two strings, which pins down that nothing new reaches the server.

@@ -3,6 +3,8 @@
  * destination data source number or name, and a destination column list. Callers fill these
  * through the setters. serializeCommandData writes the task tag and the event, then the attributes
  * in a fixed order, skipping only the name when it is blank.
+ * The source variables and the destination fields belong together by position. They can be read and
+ * filled as pairs through the column mappings, and they are not serialized.
  */
 package com.torrazo.richclient.commands.ClientToServer;
 
@@ -12,6 +14,7 @@
 import com.torrazo.unipaas.management.data.FieldDef;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.torrazo.richclient.util.InternalInterface;
 
 public class UpdateDataViewToDataSourceEventCommand extends EventCommand {
@@ -25,6 +28,8 @@
     private int destDataSource;
     private String destDataSourceName;
     private String dataViewContent;
+    // The next two lists are matched by position: the variable at an index feeds the field at the
+    // same index. They are set one at a time, so their lengths are compared only when they are paired.
     private ArrayList<DBField> destinationDataSourceFieldsList; // destinationDataSource
     private ArrayList<FieldDef> sourceVarList;                  // sourceVariables
 
@@ -85,6 +90,41 @@
         sourceVarList = value;
     }
 
+    /**
+     * Pairs the source variables with the destination fields by position. A list that was never set
+     * counts as empty. The returned list is new, so changing it does not affect this command.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public List<ColumnMapping> getColumnMappings() {
+        int sourceCount = sourceVarList == null ? 0 : sourceVarList.size();
+        int destinationCount =
+                destinationDataSourceFieldsList == null ? 0 : destinationDataSourceFieldsList.size();
+        if (sourceCount != destinationCount)
+            throw new IllegalStateException("Cannot pair " + sourceCount + " source variables with "
+                    + destinationCount + " destination fields");
+
+        List<ColumnMapping> mappings = new ArrayList<ColumnMapping>(sourceCount);
+        for (int i = 0; i < sourceCount; i++)
+            mappings.add(new ColumnMapping(sourceVarList.get(i), destinationDataSourceFieldsList.get(i)));
+        return mappings;
+    }
+
+    /**
+     * Replaces both the source variables and the destination fields with the given pairs, in order.
+     * The textual taskVarList and destColumnList are not derived from them and must be set separately.
+     */
+    public void setColumnMappings(List<ColumnMapping> value) {
+        ArrayList<FieldDef> sources = new ArrayList<FieldDef>();
+        ArrayList<DBField> destinations = new ArrayList<DBField>();
+        for (ColumnMapping mapping : value) {
+            sources.add(mapping.getSource());
+            destinations.add(mapping.getDestination());
+        }
+        sourceVarList = sources;
+        destinationDataSourceFieldsList = destinations;
+    }
+
     public UpdateDataViewToDataSourceEventCommand() {
         super(InternalInterface.MG_ACT_UPDATE_DATAVIEW_TO_DATASOURCE);
     }
@@ -97,7 +137,8 @@
         serializationHelper.serializeAttribute("taskVarList", getTaskVarList());
         serializationHelper.serializeAttribute("destDataSource", getDestDataSource());
         // The name is optional: null or empty names are skipped. taskVarList, destColumnList and
-        // the content are passed on whatever their value.
+        // the content are passed on whatever their value. The source variables and destination
+        // fields, and so the column mappings, are not written at all.
         if (!DotNetToJavaStringHelper.isNullOrEmpty(getDestDataSourceName()))
             serializationHelper.serializeAttribute("destDataSourceName", getDestDataSourceName());
         serializationHelper.serializeAttribute("destColumnList", getDestColumnList());
@@ -106,4 +147,26 @@
 
         return serializationHelper.getString();
     }
+
+    /**
+     * One column of the update: a source variable and the destination field that receives it.
+     */
+    public static final class ColumnMapping {
+
+        private final FieldDef source;
+        private final DBField destination;
+
+        public ColumnMapping(FieldDef source, DBField destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        public FieldDef getSource() {
+            return source;
+        }
+
+        public DBField getDestination() {
+            return destination;
+        }
+    }
 }
